The agent capabilities object reports its nine flags only as a whole list of named entries, or through nine separately named getters. Code that receives a capability name, such as "Login" or "SetReadyStatus", has no direct way to ask whether the agent has that capability. It must build the full list and scan it, or keep its own mapping from names to getters. We want to look up one capability by the same name it carries in the list, and to get the set of valid names in list order. A misspelt name should fail loudly, not quietly read as "not capable".

Today the class keeps nine private boolean flags, each with an is-getter and a setter. getCapabilityList is the only place that pairs each flag with a name. It builds a new ArrayList and adds nine CapabilityTO entries one after another. The names are string literals written inline, from "GetNotReadyReason" to "SetStaticVoiceTerminal", and each is paired by hand with the matching is-getter. Those literals are the only record of what the capabilities are called, and they exist only inside that method body.

That leaves a gap for anyone who works by name. Suppose a caller has the word "Logout" and wants to know whether the agent may log out. It has two options. It can call getCapabilityList, allocate nine entries, and walk them comparing names. Or it can write its own if-chain from names to isCanLogout and friends, which duplicates the pairing already buried in getCapabilityList and can drift from it. Neither option catches a typo. A scan for "logout" or "LogOut" simply finds nothing, and the caller most likely treats that as false. That is indistinguishable from a real "not capable".

I want a single lookup by name that belongs to this class. I also want the names themselves exposed as constants, so callers can refer to them without retyping the literals. The lookup is a method isCapable(String) that returns the value of the matching is-getter. For a name it does not know, it throws IllegalArgumentException. Throwing matters here. Every flag defaults to false and the class treats false as "not granted", so returning false for an unknown name would silently turn a programming mistake into a denial of service to the agent.

Once the names are constants, getCapabilityList should stop carrying its own copies. I keep a private static list, CAPABILITY_NAMES, in the existing order and build it from the nine constants. getCapabilityList then loops over that list and adds new CapabilityTO(capabilityName, isCapable(capabilityName)). The name-to-getter pairing then exists in exactly one place, isCapable. The list and the lookup cannot disagree. The local variable capability and the eighteen repetitive lines go away.

I considered the other direction: keep getCapabilityList as it is and implement isCapable by calling it and scanning the result. That is what a caller does today, and it is simple. But it allocates the whole list for one answer. It also needs to read the flag out of CapabilityTO, whose accessors I would have to check first, since I only see its constructor used here. Worse, it keeps the names as scattered literals. Making getCapabilityList depend on isCapable is the cleaner way round.

I also thought about a map from name to value, or an enum of capabilities. A map would have to be rebuilt or kept in sync on every setter call, which goes against the plain field-plus-setter shape of the class. An enum would add a new type for something a few string constants cover. Callers already pass strings around, because CapabilityTO carries the name as a string. An if-chain of equals calls, one per name, fits the explicit style of the file and avoids switching on strings. The file already spells out generic types in full rather than using the diamond, which suggests it is kept compatible with older language levels.

The order of the list must not change. The existing comment promises fixed alphabetical order: GetNotReadyReason first, SetStaticVoiceTerminal last, Login fourth. CAPABILITY_NAMES lists the constants in exactly that order, so the loop produces the same nine entries in the same positions as the literal sequence it replaces. I rephrase that comment so it points at CAPABILITY_NAMES as the source of the order. Its example about setCanLogin(true) stays true.

As an example, take an object on which only setCanLogin(true) has been called. Under the current lines, getCapabilityList yields nine entries, and the fourth is ("Login", true) with the rest false. The only way to get the Login answer by name is to scan to that fourth entry. Under the new lines, getCapabilityList yields the same nine entries. isCapable("Login") returns true directly, isCapable("Logout") returns false, and isCapable("login") throws IllegalArgumentException with the message "Unknown agent capability: login", because names match exactly, including case.

Null needs no special branch. Each comparison is CONSTANT.equals(capabilityName), so a null name matches nothing and falls through to the same IllegalArgumentException, with "null" in the message. That is consistent: null is simply not a known capability name. The loop in getCapabilityList only ever passes names from CAPABILITY_NAMES, so it can never hit the exception.

There is a subtle point about overriding. The class comment above the is-getters explains that a subclass overriding one changes the reported list, because getCapabilityList reads through the getters rather than the fields. isCapable keeps that property: it calls isCanLogin() and the rest, not the raw fields. getCapabilityList goes through isCapable, so an overriding subclass still changes the list exactly as before, and it now also changes lookups by name. I update that comment to say both readers go through the getters. I also update the header comment to mention name-based reading. isCapable itself is a public instance method that a subclass could override, which would then also affect the list. I accept that, since it is the natural extension point for a name-based view.

I also expose the names through a static getCapabilityNames method that returns the list wrapped with Collections.unmodifiableList. Callers can then iterate over the valid names, or validate input, without touching the class's own list. That needs imports for Arrays and Collections. I make the method and the constants static on purpose. This object is most likely sent to clients as part of an agent state event, and bean-style serializers generally look only at instance getters and instance fields. So neither the new constants nor getCapabilityNames should probably show up as extra properties. isCapable takes a parameter, so it is not a bean property either. I still need to confirm how the event object is serialized, but nothing here adds an instance property.

Callers keep working unchanged. The data-access code that copies nine address capabilities into a new object, and the notification code that copies flags from one object to another, use only the setters and is-getters, and those are untouched. The events that set a fresh default object still get nine false flags. Every value getCapabilityList returns is the same as today, in the same order, still a new ArrayList on every call, still stored in the capabilityList field that nothing else reads.

A test should pin down several things. For a default object, getCapabilityList yields the same nine names in the same order as before, all false. After each individual setter is set to true, isCapable on the matching constant returns true and the other eight return false. The entries from getCapabilityList agree with isCapable name by name. An unknown name, a wrong-case name and null each throw IllegalArgumentException. getCapabilityNames has nine entries in list order and rejects modification with UnsupportedOperationException. A subclass that overrides isCanRetrieve to return true is reflected both in isCapable("Retrieve") and in the sixth list entry.

@@ -1,12 +1,15 @@
 /*
  * Holds nine agent capability flags, all false by default, which are set one at a time through
- * setters and exposed through the CapabilitiesTO interface as a list of named entries.
+ * setters and exposed through the CapabilitiesTO interface as a list of named entries. A single
+ * flag can also be read by its capability name through isCapable, without building the list.
  * getCapabilityList reads each flag through its is-getter at the time of the call, so the list
  * reflects whatever flags were set before that call.
  */
 package com.jalnovel.rc.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
     private List<CapabilityTO> capabilityList;
 
     /**
+     * Names under which the capabilities are reported by getCapabilityList and accepted by
+     * isCapable. Names are matched exactly, including case.
+     */
+    public static final String GET_NOT_READY_REASON = "GetNotReadyReason";
+    public static final String GET_READY_STATUS = "GetReadyStatus";
+    public static final String GET_SUPERVISOR = "GetSupervisor";
+    public static final String LOGIN = "Login";
+    public static final String LOGOUT = "Logout";
+    public static final String RETRIEVE = "Retrieve";
+    public static final String SET_NOT_READY_REASON = "SetNotReadyReason";
+    public static final String SET_READY_STATUS = "SetReadyStatus";
+    public static final String SET_STATIC_VOICE_TERMINAL = "SetStaticVoiceTerminal";
+
+    /**
+     * All capability names, in the order used by getCapabilityList.
+     */
+    private static final List<String> CAPABILITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        GET_NOT_READY_REASON, GET_READY_STATUS, GET_SUPERVISOR, LOGIN, LOGOUT, RETRIEVE,
+        SET_NOT_READY_REASON, SET_READY_STATUS, SET_STATIC_VOICE_TERMINAL));
+
+    /**
      * Get the list of agent capabilities names and their status
      * @return List<CapabilityTO>
      */
@@ -44,36 +68,21 @@
         // A fresh list is built each time, so lists handed out earlier are not altered by later
         // calls or by later setter calls, since each entry receives a primitive boolean value.
         capabilityList = new ArrayList<CapabilityTO>();
-        CapabilityTO capability;
-
-        // The nine entries follow a fixed alphabetical order, from GetNotReadyReason first to
-        // SetStaticVoiceTerminal last. If only setCanLogin(true) has been called, the fourth entry
-        // is Login with true and the other eight carry false.
-        capability = new CapabilityTO("GetNotReadyReason", isCanGetNotReadyReason());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("GetReadyStatus", isCanGetReadyStatus());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("GetSupervisor", isCanGetSupervisor());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Login", isCanLogin());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Logout", isCanLogout());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Retrieve", isCanRetrieve());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetNotReadyReason", isCanSetNotReadyReason());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetReadyStatus", isCanSetReadyStatus());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetStaticVoiceTerminal", isCanSetStaticVoiceTerminal());
-        capabilityList.add(capability);
+
+        // The nine entries follow the fixed alphabetical order of CAPABILITY_NAMES, from
+        // GetNotReadyReason first to SetStaticVoiceTerminal last. If only setCanLogin(true) has
+        // been called, the fourth entry is Login with true and the other eight carry false.
+        for (String capabilityName : CAPABILITY_NAMES)
+        {
+            capabilityList.add(new CapabilityTO(capabilityName, isCapable(capabilityName)));
+        }
 
         return capabilityList;
     }
 
     /**
-     * getCapabilityList reads these is-getters, so a subclass that overrides one changes the
-     * reported list as well as direct reads.
+     * getCapabilityList and isCapable read these is-getters, so a subclass that overrides one
+     * changes the reported list and lookups by name as well as direct reads.
      */
     public boolean isCanGetNotReadyReason()
     {
@@ -164,4 +173,60 @@
     {
         this.canSetStaticVoiceTerminal = canSetStaticVoiceTerminal;
     }
+
+    /**
+     * Get the names of all agent capabilities, in the order used by getCapabilityList
+     * @return unmodifiable List<String>
+     */
+    public static List<String> getCapabilityNames()
+    {
+        return CAPABILITY_NAMES;
+    }
+
+    /**
+     * Get the status of one agent capability by the name it carries in getCapabilityList
+     * @param capabilityName one of the capability names, matched exactly
+     * @return true if the agent has the capability
+     * @throws IllegalArgumentException if the name is not a known capability name
+     */
+    public boolean isCapable(String capabilityName)
+    {
+        if (GET_NOT_READY_REASON.equals(capabilityName))
+        {
+            return isCanGetNotReadyReason();
+        }
+        if (GET_READY_STATUS.equals(capabilityName))
+        {
+            return isCanGetReadyStatus();
+        }
+        if (GET_SUPERVISOR.equals(capabilityName))
+        {
+            return isCanGetSupervisor();
+        }
+        if (LOGIN.equals(capabilityName))
+        {
+            return isCanLogin();
+        }
+        if (LOGOUT.equals(capabilityName))
+        {
+            return isCanLogout();
+        }
+        if (RETRIEVE.equals(capabilityName))
+        {
+            return isCanRetrieve();
+        }
+        if (SET_NOT_READY_REASON.equals(capabilityName))
+        {
+            return isCanSetNotReadyReason();
+        }
+        if (SET_READY_STATUS.equals(capabilityName))
+        {
+            return isCanSetReadyStatus();
+        }
+        if (SET_STATIC_VOICE_TERMINAL.equals(capabilityName))
+        {
+            return isCanSetStaticVoiceTerminal();
+        }
+        throw new IllegalArgumentException("Unknown agent capability: " + capabilityName);
+    }
 }
